When an ads manager loads, the controller works out the ad breaks from its cue points, builds a playback state from them and then throws it away. Nothing remembers which ads have run, so a caller holding the cue points cannot tell a finished break from one still to come. Callers should be able to read the current state and ask whether the break at a given cue point is finished, counting ads that were played, skipped or discarded and breaks that failed to fetch. The answer should outlive the end of all ads and start afresh with each request, reset or release. Content pausing and resuming must not change.

The place that gives this away is the end of the accepted branch in onAdsManagerLoaded. It computes adGroupTimesUsForCuePoints, evaluates new AdPlaybackState(adsId, adGroupTimesUsForCuePoints) as a bare statement, and goes on to the auto-start check. The object is unreachable at once. Beside it sits a local emptyPlaybackState set to AdPlaybackState.NONE that nothing reads, and the constructor and reset hold the same idle local. The controller has the shape of something that tracks ad breaks, but no field to track them in.

The consequence is practical. A cue point list says where breaks are, not what became of them. A progress bar that wants to dim a marker once its break has run has to rebuild that from raw ad events, although this class already receives every one of those events and already knows the break times.

I keep the state in a field, mAdPlaybackState, starting at NONE, and assign the object that is now dropped. AdPlaybackState is the right holder because it already models groups, ad counts and per-ad results, and each with-method returns a new immutable instance, so a reader never sees a half-updated one. A private map of cue point to boolean would be shorter, but it could not express a pod of three ads with one played, and it would leave the discarded object unexplained.

Events identify an ad through its AdPodInfo, not through a group index, so I need a mapping. getAdGroupIndex turns the pod's time offset in seconds into microseconds and looks for a group at that time. Pod index alone is tempting, but it is tied to how the SDK numbers breaks, while the time offset is the quantity the groups are built from. A negative offset means post-roll and matches only a group at C.TIME_END_OF_SOURCE. That relies on IMAUtils writing post-rolls with that constant, which is probably so but worth checking.

Cue points arrive as Float while pod offsets are wider, so an exact comparison is unsafe. A break at 600.1 seconds becomes roughly 600.099976 as a float, which is about 24 microseconds away once both are scaled. I accept anything closer than 1000 microseconds. That absorbs the rounding and is far tighter than any sensible gap between two breaks.

When LOADED arrives I record the size of the pod before the manager is started. AdPlaybackState starts each group with an unset count, and an unset count always reads as unplayed, so without a recorded count no break could ever finish. The count is the largest of 1, the total and the ad's own position, and it is only ever raised. That matters because withAdCount rejects zero, and because a result for ad 3 must not land outside a group declared to hold 2.

COMPLETED and SKIPPED have no case in the switch today, so I add them in front of ALL_ADS_COMPLETED. Both go through recordAdResult, which also records the pod size in case the result comes for an ad whose size is not yet known. An ad that already has a result keeps it. This is more than tidiness: AdPlaybackState throws when an ad moves from one final state to a different one, and an exception inside an SDK callback would be a poor trade for bookkeeping.

A fetch error is a different shape, since there is no ad to ask. The event's ad data carries the break time as text under adBreakTime, so I parse that and mark every pending ad in the group as failed, first giving the group a count of 1 if its size is unknown. Missing data is ignored, and text that is not a number is logged and ignored. The existing log line and resumeContent call still run, after the recording.

discardAdBreak is a path where ads vanish without finishing. The remaining ads of the pod probably produce no completion of their own, so the break would look pending for good. I therefore read the manager's current ad just before the discard and mark its whole group skipped. Ads of that pod that already completed stay played. With no current ad there is nothing to record, and the discard call goes ahead as it does now.

Take cue points 0, 600 and -1 with a two-ad pre-roll, where the viewer watches the first ad and skips the second. Under the present lines the state object is created and lost, and COMPLETED and SKIPPED change nothing, so the outcome is recorded nowhere. Under the new lines LOADED sets the first group's count to 2, COMPLETED marks index 0 played and SKIPPED marks index 1 skipped. isAdBreakFinished(0f) then returns true, while isAdBreakFinished(600f) and isAdBreakFinished(-1f) return false.

Take next a fetch error whose adBreakTime is "600". Today that logs and resumes content. With the change the second group also gets a count of 1 with its only ad in the error state, so isAdBreakFinished(600f) becomes true. I count a failed break as finished on purpose, because it is no longer pending; a caller who needs the distinction can read the per-ad states from getAdPlaybackState.

Lifetime needs care. ALL_ADS_COMPLETED clears the manager, and that is exactly when a caller may still want to paint finished markers, so I leave the state alone there. It goes back to NONE in triggerStartTagRequest, reset and release. Clearing it at the start of a request, instead of waiting for the new manager, means a load that fails cannot leave the previous request's results on view. A cue point that matches no group returns false.

I leave two things out. A general ad error from the manager does not say which ad it concerns, and guessing could mark the wrong one, so such an ad stays unplayed. I also do not extend AdTagsReadyListener with a change callback. ExoPlayerMainVideoPlayBackController implements it anonymously, and reading the state on demand is enough for a first step. The calls that class makes, such as triggerStartTagRequest, reset and release, keep their signatures.

Tests should drive the component listener with fake events and pin down the two-ad pre-roll, a post-roll at -1, a fractional cue point such as 600.1, and a COMPLETED followed by SKIPPED for the same ad, which must keep the first result and not throw. They should also cover a discard after the first of three ads, a fetch error with missing or malformed break time, the state surviving ALL_ADS_COMPLETED, and its return to NONE on a new request, on reset and on release.

@@ -17,6 +17,7 @@
 
 import androidx.media3.common.AdOverlayInfo;
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 
 import com.zentevia.asiaplayplayerkit.log.PlayerLogger;
 import com.google.ads.interactivemedia.v3.api.Ad;
@@ -57,6 +58,16 @@
      * Set on each request, read when the manager loads, and cleared by reset.
      */
     public String mAdsId;
+    /**
+     * Largest gap, exclusive, between a pod's time offset and an ad group's time for the two to
+     * count as the same break; cue points are floats, so exact equality is not safe.
+     */
+    private static final long AD_GROUP_MATCH_THRESHOLD_US = 1000L;
+    /**
+     * Result of every ad of the accepted request, grouped by break. Kept after ALL_ADS_COMPLETED;
+     * back to NONE on each new request, reset and release.
+     */
+    private AdPlaybackState mAdPlaybackState = AdPlaybackState.NONE;
     // Marks the ads request whose loaded ads manager is still awaited
     public Object mPendingRequestContext;
     /**
@@ -111,7 +122,6 @@
      */
     public AdVideoPlayController(Context context, String tag, boolean alternateRendering, MainVideoPlayBackController mainController,
             AdEvent.AdEventListener adEventListener, AdErrorEvent.AdErrorListener adErrorListener, AdTagsReadyListener adTagsReadyListener) {
-        AdPlaybackState emptyPlaybackState = AdPlaybackState.NONE;
         mAlternateRendering = alternateRendering;
         mAdEventListener = adEventListener;
         mAdErrorListener = adErrorListener;
@@ -202,6 +212,8 @@
     public void discardAdBreak() {
         AdsManager adsManager = mAdsManager;
         if (adsManager != null) {
+            // Read first: the current ad is what tells which break is being dropped.
+            recordAdBreakDiscarded(adsManager.getCurrentAd());
             adsManager.discardAdBreak();
         }
     }
@@ -226,6 +238,132 @@
             }
         }
         return new AdCuePointInfo();
+    }
+
+    /**
+     * Never returns null: it is AdPlaybackState.NONE until a manager is accepted, and stays
+     * readable after all ads have completed.
+     */
+    public AdPlaybackState getAdPlaybackState() {
+        return mAdPlaybackState;
+    }
+
+    /**
+     * Takes a cue point in seconds as given to onAdTagsReady, -1 being the post-roll. True once
+     * every ad of that break was played, skipped or failed to load; false for an unknown break.
+     */
+    public boolean isAdBreakFinished(float cuePoint) {
+        int adGroupIndex = getAdGroupIndex(cuePoint);
+        return adGroupIndex != C.INDEX_UNSET
+                && !mAdPlaybackState.getAdGroup(adGroupIndex).hasUnplayedAds();
+    }
+
+    /**
+     * Finds the ad group scheduled at the given offset in seconds, where a negative offset means
+     * the post-roll. Returns C.INDEX_UNSET when no group matches.
+     */
+    private int getAdGroupIndex(double timeOffset) {
+        boolean postRoll = timeOffset < 0;
+        long timeOffsetUs = Math.round(timeOffset * C.MICROS_PER_SECOND);
+        for (int i = 0; i < mAdPlaybackState.adGroupCount; i++) {
+            long adGroupTimeUs = mAdPlaybackState.getAdGroup(i).timeUs;
+            if (adGroupTimeUs == C.TIME_END_OF_SOURCE) {
+                if (postRoll) {
+                    return i;
+                }
+            } else if (!postRoll && Math.abs(adGroupTimeUs - timeOffsetUs) < AD_GROUP_MATCH_THRESHOLD_US) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * True while the ad has no final result yet.
+     */
+    private static boolean isAdPending(AdPlaybackState.AdGroup adGroup, int adIndex) {
+        int adState = adGroup.states[adIndex];
+        return adState == AdPlaybackState.AD_STATE_UNAVAILABLE
+                || adState == AdPlaybackState.AD_STATE_AVAILABLE;
+    }
+
+    /**
+     * Stores how many ads the pod holds and returns its ad group index, or C.INDEX_UNSET when the
+     * pod belongs to no known break. The stored count only ever grows.
+     */
+    private int recordAdPod(AdPodInfo podInfo) {
+        int adGroupIndex = getAdGroupIndex(podInfo.getTimeOffset());
+        if (adGroupIndex != C.INDEX_UNSET) {
+            // At least 1, as withAdCount rejects 0, and never below the position of the ad itself.
+            int adCount = Math.max(1, Math.max(podInfo.getTotalAds(), podInfo.getAdPosition()));
+            if (adCount > mAdPlaybackState.getAdGroup(adGroupIndex).count) {
+                mAdPlaybackState = mAdPlaybackState.withAdCount(adGroupIndex, adCount);
+            }
+        }
+        return adGroupIndex;
+    }
+
+    /**
+     * Marks the ad as skipped or played. The first result stands, because AdPlaybackState throws
+     * when an ad changes from one final state to another.
+     */
+    private void recordAdResult(Ad ad, boolean skipped) {
+        if (ad == null) {
+            return;
+        }
+        AdPodInfo podInfo = ad.getAdPodInfo();
+        int adGroupIndex = recordAdPod(podInfo);
+        // Ad positions start at 1, ad indices at 0.
+        int adIndex = podInfo.getAdPosition() - 1;
+        if (adGroupIndex == C.INDEX_UNSET || adIndex < 0
+                || !isAdPending(mAdPlaybackState.getAdGroup(adGroupIndex), adIndex)) {
+            return;
+        }
+        mAdPlaybackState = skipped
+                ? mAdPlaybackState.withSkippedAd(adGroupIndex, adIndex)
+                : mAdPlaybackState.withPlayedAd(adGroupIndex, adIndex);
+    }
+
+    /**
+     * Marks the pending ads of the given ad's break as skipped; ads with a result keep it.
+     */
+    private void recordAdBreakDiscarded(Ad ad) {
+        if (ad != null) {
+            int adGroupIndex = recordAdPod(ad.getAdPodInfo());
+            if (adGroupIndex != C.INDEX_UNSET) {
+                mAdPlaybackState = mAdPlaybackState.withSkippedAdGroup(adGroupIndex);
+            }
+        }
+    }
+
+    /**
+     * A fetch error has no ad, so the break is found by the adBreakTime entry of the event's data.
+     */
+    private void recordAdBreakFetchError(AdEvent adEvent) {
+        String adBreakTime = adEvent.getAdData() != null ? adEvent.getAdData().get("adBreakTime") : null;
+        if (adBreakTime == null) {
+            return;
+        }
+        int adGroupIndex;
+        try {
+            adGroupIndex = getAdGroupIndex(Double.parseDouble(adBreakTime));
+        } catch (NumberFormatException e) {
+            IMAUtils.log("Unexpected adBreakTime: " + adBreakTime);
+            return;
+        }
+        if (adGroupIndex == C.INDEX_UNSET) {
+            return;
+        }
+        // A break that was never loaded has no count yet; one failed ad stands for all of it.
+        if (mAdPlaybackState.getAdGroup(adGroupIndex).count == C.LENGTH_UNSET) {
+            mAdPlaybackState = mAdPlaybackState.withAdCount(adGroupIndex, 1);
+        }
+        AdPlaybackState.AdGroup adGroup = mAdPlaybackState.getAdGroup(adGroupIndex);
+        for (int i = 0; i < adGroup.count; i++) {
+            if (isAdPending(adGroup, i)) {
+                mAdPlaybackState = mAdPlaybackState.withAdLoadError(adGroupIndex, i);
+            }
+        }
     }
 
     /**
@@ -304,6 +442,7 @@
         // triggerStartTagRequest only logs and resumeContent does nothing.
         mReleased = true;
         mMainController = null;
+        mAdPlaybackState = AdPlaybackState.NONE;
     }
 
     /**
@@ -313,7 +452,7 @@
     public void reset() {
         destroyAdsManager();
         mAdsManager = null;
-        AdPlaybackState emptyPlaybackState = AdPlaybackState.NONE;
+        mAdPlaybackState = AdPlaybackState.NONE;
         mAutoStart = false;
         mPlayAdsAfterTime = -1L;
         mAdsId = null;
@@ -422,6 +561,8 @@
         mAutoStart = autoStart;
         mPlayAdsAfterTime = playAdsAfterTime;
         destroyAdsManager();
+        // Results of the previous request must not show through if this one fails to load.
+        mAdPlaybackState = AdPlaybackState.NONE;
         mAdsId = adsId;
         // A fresh plain Object compares only to itself, so only the loaded event of this call
         // matches it.
@@ -464,6 +605,10 @@
                 Ad ad = adEvent.getAd();
                 switch (adEvent.getType()) {
                     case LOADED:
+                        // Without a known ad count the break could never be seen as finished.
+                        if (ad != null) {
+                            controller.recordAdPod(ad.getAdPodInfo());
+                        }
                         // The detailed dump is built only when logging is on; the manager is
                         // started either way.
                         if (PlayerLogger.isLoggingEnabled()) {
@@ -524,6 +669,12 @@
                     case RESUMED:
                         controller.setAdPlayAsResumed();
                         return;
+                    case COMPLETED:
+                        controller.recordAdResult(ad, false);
+                        return;
+                    case SKIPPED:
+                        controller.recordAdResult(ad, true);
+                        return;
                     case ALL_ADS_COMPLETED:
                         controller.notifyAllAdComplete();
                         // Destroyed here without detaching listeners, and cleared so later
@@ -532,6 +683,7 @@
                         controller.mAdsManager = null;
                         return;
                     case AD_BREAK_FETCH_ERROR:
+                        controller.recordAdBreakFetchError(adEvent);
                         IMAUtils.log("Ad Fetch Error. Resuming content.");
                         controller.resumeContent();
                         return;
@@ -604,10 +756,10 @@
                     }
                 }
                 IMAUtils.log("adsManager.getAdCuePoints " + builder);
-                Object emptyPlaybackState = AdPlaybackState.NONE;
                 String adsId = controller.mAdsId;
                 long[] adGroupTimesUsForCuePoints = IMAUtils.getAdGroupTimesUsForCuePoints(cuePoints);
-                new AdPlaybackState(adsId, adGroupTimesUsForCuePoints);
+                // Set before startProcess, so the first ad event already finds its break.
+                controller.mAdPlaybackState = new AdPlaybackState(adsId, adGroupTimesUsForCuePoints);
                 // With auto-start off, the manager stays loaded but uninitialised until a caller
                 // runs startProcess.
                 if (controller.mAutoStart) {
